The push tests only check that a notification appears with the right title and text and that tapping it opens something. They never check what the notification's intent actually targets or which result it carries. Two paths are untested: a registration id that GCM itself delivers, and a later push replacing what the notification opens. Only two of GCM's error codes are tried. The registration checks are also written out twice. I want these gaps covered so a wrong target, a stale result or a dropped error name shows up in the tests.

Today the push helper runs a Refresh, hands a RECEIVE intent with a "price" extra to the service, and checks the toast and the notification's title and text. It then takes the saved intent out of the notification's content intent, builds a ResultActivity from it and waits for the registered-votes text. That helper checks how the notification looks and that some result screen opens and fills in. It never looks at the intent in between. If the service pointed the notification at another activity, ResultActivity would still be built from that intent and the test would pass. A wrong or missing key for the pushed text would be caught only indirectly: it would show up as wrong figures, or as a wait that never ends, not as a clear failure.

I want the helper to pin down the intent itself. The intent should name ResultActivity, and the pushed text should travel with it. The result screen probably reads that text from a "Data" extra, which is what I expect the service to set. That still has to be checked against the service, and the assertion is how it gets checked. With these assertions, a push of "10A" is checked in three ways: the intent's component class is ResultActivity's name, the "Data" extra is "10A", and only then is the screen opened and its figures compared.

Putting everything in one method stops me testing more than one push per Refresh, because push always refreshes first. So I am splitting it in three. The first part posts a push and checks the toast, the notification and its intent, and returns the notification. The second opens a given notification and waits for the registered-votes text. The third is push itself, kept under its old name and signature, which refreshes and chains the other two. The four existing push tests keep calling push and keep every assertion they have, so their checks only get stricter.

With the split I can write a case for several pushes in a row: all-island, then division, then postal, all after a single Refresh. Each push must still raise its own toast and a notification with its own text and "Data" extra. Opening the latest notification must show the postal figures, "5000 4750 95.0% 4700 98.95% 50 1.05%", with the third party at "අපේක්ෂක තුන 200 4.26%". Those are the same values the existing postal test already expects for a fresh push, so I invent no new numbers. This case would catch a service that kept an earlier pending intent's extras, or one whose later notification still opened the first result.

I deliberately do not assert anything about the earlier notifications once a later one is posted. Whether they survive depends on the notification id and the pending-intent flags the service uses, and the notification manager shadow keeps one entry per id. A count check or a check that the first notification still opens the all-island result would rest on behaviour I have not confirmed. For the same reason I am not asserting that the number of notifications grows by one per push.

On the registration side, the only path covered starts at MainActivity. Start-up asks GCMRegistrar to register, and the started service's intent is handled. That exercises the app's start-up, but not the case where GCM sends a REGISTRATION intent with a "registration_id" extra on its own, for example after the id is refreshed. GCMBaseIntentService stores such an id through GCMRegistrar and passes it to onRegistered, so the app should send it to the server exactly as on start-up.

The new case hands the service a registration intent carrying a fixed id. It then expects GCMRegistrar to return that id, the server's registered set to be exactly that id, and the server_registered toast. After that it sends the same "unregistered" intent the start-up test uses and expects the empty id, an empty server set and the server_unregistered toast.

Both registration tests now make the same two groups of checks. So I am pulling them into two helpers, one for "this id is stored, is the only id on the server, and was announced" and one for "nothing is stored or on the server, and the removal was announced". The start-up test keeps its 36-character length check on the UUID and its comments, and swaps its two remaining assertions in the first stage and its three in the second for the helper calls. The original assertions run in the same order with the same expected values, so nothing in that test is loosened.

For errors, the present test tries ACCOUNT_MISSING through onError and SERVICE_NOT_AVAILABLE through onRecoverableError. The comment beside them says every error other than SERVICE_NOT_AVAILABLE goes to onError, but only one such error is ever sent. I am adding a loop over AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS, which are the other error names GCM reports at registration. Each must give the toast "GCM error: " followed by its own name.

The loop goes right after the ACCOUNT_MISSING check, before the recoverable case. That way the existing assertions keep their order, and the latest-toast check after each handle call still sees the toast just posted, because handle idles the main looper. I am using a plain array literal so the change needs no new import.

There are edge cases I have thought through. The registration_id test does not run MainActivity, so no UUID is issued and the server set starts empty. The singleton check therefore really pins the fixed id and not a leftover. The multi-push test calls TestSupport.refresh once, directly, because posting on its own must not refresh. If it did, the later pushes would not show that several results can arrive between refreshes.

The open step is shared by every push, so the comment about results being downloaded off the main thread moves with the wait into that helper. The comment about the saved intent of the pending intent moves into the posting helper, where the intent is now checked, and I am extending it to say what the intent must name and carry.

The header comment at the top of the class says each push test first runs a Refresh and then checks the toast, the notification's title and text, and the screen that opens. Once the multi-push case exists, the second part is no longer true of every push, since only the latest push's screen is opened. The description also has to mention the intent checks, the GCM-issued id and the wider set of error codes, so I am rewriting it to match what the class now covers.

What the suite pins down after this is the following. Every pushed text reaches ResultActivity under the same key. The latest of several pushes opens its own result. An id delivered by GCM is registered and can be withdrawn like one obtained at start-up. Each non-recoverable error name is shown as it arrives. None of the existing expected strings or figures change.

@@ -2,9 +2,12 @@
  * Follows GCM traffic through the app's GCMIntentService. This covers registering the device with
  * the results server and taking that back, result pushes that raise a notification and open the
  * matching result, and GCM errors. Intents are built with GCM's action names, and handle runs each
- * one directly through the service. Each push test first runs a Refresh so that the stored areas
- * exist. It then checks the toast, the notification's title and text, and the screen that the
- * notification's content intent opens.
+ * one directly through the service. Registration is followed both from start-up and from an id
+ * that GCM delivers by itself. Push tests run a Refresh first so that the stored areas exist, and
+ * one of them then sends several pushes in a row. Every push is checked for its toast, its
+ * notification's title and text, and the content intent, which must name the result screen and
+ * carry the pushed text. The screen that the latest notification opens is then checked. Every
+ * registration error name that GCM reports is checked to reach the user as it arrives.
  */
 package com.cybelio.nethfm;
 
@@ -60,22 +63,50 @@
         return all.get(all.size() - 1);
     }
 
-    /** Pushes price, checks the notification's text and opens the result it names. */
-    private ResultActivity push(String price, String notificationText) {
-        TestSupport.refresh();
+    /** Pushes price and checks its toast, its notification and what the notification would start. */
+    private Notification post(String price, String notificationText) {
         handle(receive("price", price));
 
         assertEquals(price, ShadowToast.getTextOfLatestToast());
         Notification notification = lastNotification();
         assertEquals("New Result", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(notificationText, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent of the pending intent is what tapping the notification would start.
+        // The saved intent of the pending intent is what tapping the notification would start. It
+        // must name the result screen and carry the pushed text under the "Data" extra.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(price, open.getStringExtra("Data"));
+        return notification;
+    }
+
+    /** Opens the result that the notification's content intent names. */
+    private ResultActivity open(Notification notification) {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
         // Some results are downloaded off the main thread after the screen opens, so the test
         // waits until the registered-votes text is filled in.
         TestSupport.waitFor(() -> ((TextView) result.findViewById(R.id.txtregVotes)).length() > 0);
         return result;
+    }
+
+    /** Refreshes, pushes price, checks the notification and opens the result it names. */
+    private ResultActivity push(String price, String notificationText) {
+        TestSupport.refresh();
+        return open(post(price, notificationText));
+    }
+
+    /** Checks that regId is stored, is the only id on the server and that the user was told. */
+    private void assertRegistered(String regId) {
+        assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+        assertEquals(Collections.singleton(regId), server.registeredIds());
+        assertEquals(app.getString(R.string.server_registered), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no id is stored or on the server and that the user was told. */
+    private void assertUnregistered() {
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        assertTrue(server.registeredIds().isEmpty());
+        assertEquals(app.getString(R.string.server_unregistered), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,16 +122,27 @@
         // GCMRegistrar.register issues a random UUID, and the text form of a UUID is 36 characters
         // long.
         assertEquals(36, regId.length());
-        assertEquals(Collections.singleton(regId), server.registeredIds());
-        assertEquals(app.getString(R.string.server_registered), ShadowToast.getTextOfLatestToast());
+        assertRegistered(regId);
 
         // An "unregistered" extra makes GCMBaseIntentService clear the stored id to "" and pass
         // the old id on, and the app then removes that id from the server.
         handle(registration("unregistered", app.getPackageName()));
 
-        assertEquals("", GCMRegistrar.getRegistrationId(app));
-        assertTrue(server.registeredIds().isEmpty());
-        assertEquals(app.getString(R.string.server_unregistered), ShadowToast.getTextOfLatestToast());
+        assertUnregistered();
+    }
+
+    @Test
+    public void anIdThatGcmDeliversIsRegisteredAndCanBeTakenBack() {
+        // A "registration_id" extra is what GCM sends once it has issued an id, for instance after
+        // refreshing it. GCMBaseIntentService stores the id and passes it on, and the app then
+        // sends it to the server just as it does for the id that start-up asks for.
+        handle(registration("registration_id", "gcm-delivered-id"));
+
+        assertRegistered("gcm-delivered-id");
+
+        handle(registration("unregistered", app.getPackageName()));
+
+        assertUnregistered();
     }
 
     @Test
@@ -138,6 +180,20 @@
 
         assertEquals("325000 265250 81.62% 260300 98.13% 4950 1.87%", TestSupport.figures(result));
         assertEquals("අපේක්ෂක එක 105000 40.34%", TestSupport.party(result, 0));
+    }
+
+    @Test
+    public void theLatestOfSeveralPushesOpensItsOwnResult() {
+        // One Refresh, then three pushes of different kinds. Each must raise its own toast and
+        // notification, and the latest notification must open the postal result rather than any
+        // result pushed before it.
+        TestSupport.refresh();
+        post("All Island Result", "All Island Result");
+        post("10A", "Kayts Divition Result");
+        ResultActivity result = open(post("10,", "Jaffna Distric Postal Result"));
+
+        assertEquals("5000 4750 95.0% 4700 98.95% 50 1.05%", TestSupport.figures(result));
+        assertEquals("අපේක්ෂක තුන 200 4.26%", TestSupport.party(result, 2));
     }
 
     @Test
@@ -157,6 +213,14 @@
         handle(registration("error", "ACCOUNT_MISSING"));
         assertEquals("GCM error: ACCOUNT_MISSING", ShadowToast.getTextOfLatestToast());
 
+        // The other registration errors that GCM reports take the same path and show their own
+        // names.
+        for (String error : new String[] {"AUTHENTICATION_FAILED", "INVALID_SENDER",
+                "PHONE_REGISTRATION_ERROR", "INVALID_PARAMETERS"}) {
+            handle(registration("error", error));
+            assertEquals("GCM error: " + error, ShadowToast.getTextOfLatestToast());
+        }
+
         // SERVICE_NOT_AVAILABLE is the only error that GCMBaseIntentService routes to
         // onRecoverableError; every other error goes to onError.
         handle(registration("error", "SERVICE_NOT_AVAILABLE"));
